When something goes wrong in the filter screen tests, the failure rarely says what. If the filter menu item opens no dialog, a box is missing from it, or Submit refuses, a test ends in a bare null pointer, an unexplained empty list, or even passes against a dialog left from an earlier step. Cards without a visible row are dropped silently too. Each failure should say which step broke and quote the toast the user would see where one explains it. Every existing check and expected result must stay as strict as it is.

The tests here reach the filter screen through several steps, and most of those steps are taken on trust. submitFilterDialog clicks the filter menu item, idles the looper, takes ShadowDialog.getLatestDialog() and clicks straight into it. If a step fails, the failure surfaces later in a form that has little to do with its cause. I want each step to report its own failure, without touching what the tests expect of the app.

The worst case is the dialog lookup. getLatestDialog returns the last dialog shown, not necessarily one opened by this click. filterDialogRefusesNoBoxAndEveryRarity calls the helper twice, so during the second call the first dialog is still on record. Suppose the menu item opens nothing the second time. Under the present lines the six rarity clicks land in the old dialog, which belongs to the first MainActivity. The second activity has started nothing, so assertNull passes, and the old dialog can still raise the expected toast. The test could go green without a second dialog ever opening.

To close that, I remember the latest dialog just before the menu click and compare by identity afterwards. The same situation then stops with "The filter menu item opened no dialog". Resetting the dialog shadow before the click would be an alternative, but that wipes shared Robolectric state to answer a question a single reference comparison answers. The null check stays alongside it, because on the first call there may be no dialog at all, and today that is a null pointer exception on the next line.

The clicks have a similar weakness on a smaller scale. dialog.findViewById on an id absent from the layout gives null, and performClick then throws without saying which of up to six boxes was missing. Submit is looked up in the same way, so I run it through the same loop as the last id. With R.id.agl gone from the dialog, the result today is an anonymous null pointer; afterwards the message ends in the entry name agl, taken from the activity's resources. The order of clicks is unchanged: the boxes as passed, then Submit.

The helper returns null by design when the dialog refuses, and the refusal test depends on that, so the helper itself must not fail on null. The rarity and type test is different: it needs an intent. At present it hands whatever it gets to Robolectric.buildActivity, and with null the controller builds a default intent with no filters in it. The test would then fail on a list of names, far from the refusal. I make that caller throw when no intent comes back and quote the latest toast, which is where the dialog states its reason.

names has two gaps. The first is that FilterActivity may close itself when it finds nothing, and a closed activity simply yields an empty list. Comparing listOf("Ur Phy", "N Super Phy") with an empty list shows that cards are absent, but not that the screen gave up. Asserting first that the activity is not finishing, with the latest toast in the message, puts "No data found for these filters" right in the failure.

The second gap is the one its own comment admits: it reads only attached rows. That is enough while every card fits, but if the adapter held three items and two were attached, the function would return two names and the third card would look as if the query had excluded it, or an unwanted third card would go unnoticed. Comparing list.adapter?.itemCount with list.childCount turns this into a failure reading three expected, two found. Scrolling or measuring the list to force all rows in would be heavier than these few cards deserve.

Quoting the latest toast only helps if it belongs to the launch being examined. In the last test both activities are launched before either is checked, so a failing PHY check would quote the TEQ toast. I therefore check the PHY launch before starting the TEQ one. That should be safe for timing, since the rarity test already reads names right after a single setup, and the TEQ assertions likewise follow directly on their own.

That order also allows a sharper check. The present comment claims only the TEQ launch finds nothing, yet nothing verifies it: the toast could come from the PHY launch and the assertion would still hold. I assert that the no-data toast is not the latest one before TEQ starts. I use inequality with that text rather than demanding no toast at all, because a different toast on a successful query would not be wrong here.

The remaining assertions keep their expected values and gain labels, so the two refusals can be told apart. What these tests pin down about the app is the same refusals, names and closing behaviour as before. The new imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import com.evlezo.spdesigns.dokkancards.R
 import com.evlezo.spdesigns.dokkancards.TestCards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,32 +41,52 @@
     private fun submitFilterDialog(vararg boxes: Int): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clearNextStartedActivities()
+        val previousDialog = ShadowDialog.getLatestDialog()
         shadowOf(main).clickMenuItem(R.id.filter)
         // Idling lets the dialog opened by the menu item show before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // Each click toggles one checkbox by its id.
-        for (box in boxes) dialog.findViewById<TextView>(box).performClick()
-        dialog.findViewById<TextView>(R.id.submitButton).performClick()
+        // If the menu item opens nothing, the latest dialog is still the one from an earlier call,
+        // and clicking through that one would prove nothing about this MainActivity.
+        if (dialog == null || dialog === previousDialog) {
+            throw AssertionError("The filter menu item opened no dialog")
+        }
+        // Each click toggles one checkbox by its id, and the last click presses Submit.
+        for (id in boxes + R.id.submitButton) {
+            val view = dialog.findViewById<TextView>(id)
+                ?: throw AssertionError("The filter dialog has no view " + main.resources.getResourceEntryName(id))
+            view.performClick()
+        }
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * The names of the listed rows, top to bottom. Fails with the latest toast if the activity has
+     * closed itself, so call it before launching anything else that may show a toast.
+     */
     private fun names(activity: FilterActivity): List<String> {
+        assertFalse("FilterActivity closed instead of listing cards, latest toast: " +
+            ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         val list = activity.findViewById<RecyclerView>(R.id.searchRCV)
         // Reads only the rows attached to the RecyclerView, which is enough for the few cards
-        // these tests store.
+        // these tests store. The counts are compared so that a card without a row is not lost
+        // silently.
+        assertEquals("Rows attached for the cards found", list.adapter?.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
     }
 
     @Test
     fun filterDialogRefusesNoBoxAndEveryRarity() {
-        assertNull(submitFilterDialog())
-        assertEquals("You didn't select any filters", ShadowToast.getTextOfLatestToast())
+        assertNull("Intent started with no box ticked", submitFilterDialog())
+        assertEquals("Toast with no box ticked",
+            "You didn't select any filters", ShadowToast.getTextOfLatestToast())
 
         // Ticking all six rarities counts as no filter at all, so the dialog refuses with its own
         // toast.
-        assertNull(submitFilterDialog(R.id.lr, R.id.ur, R.id.ssr, R.id.sr, R.id.r, R.id.n))
-        assertEquals("The database already has those filters applied!", ShadowToast.getTextOfLatestToast())
+        assertNull("Intent started with every rarity ticked",
+            submitFilterDialog(R.id.lr, R.id.ur, R.id.ssr, R.id.sr, R.id.r, R.id.n))
+        assertEquals("Toast with every rarity ticked",
+            "The database already has those filters applied!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -76,7 +98,9 @@
         // box is ticked, while Ssr Phy and Ur Agl drop out.
         TestCards.put(4, "Ssr Extreme Agl", rarity = "SSR", type = "Extreme AGL")
 
+        // Launching with a null intent would only fail later, on the names, and hide the refusal.
         val intent = submitFilterDialog(R.id.ssr, R.id.agl)
+            ?: throw AssertionError("Submit started no activity, latest toast: " + ShadowToast.getTextOfLatestToast())
 
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
         // Both cards use the default orderCriteria, which equals their resID, so 1 comes before 4.
@@ -94,13 +118,17 @@
         // Intent(intent) copies the base intent, so each launch gets its own typeFilters.
         val phy = Robolectric.buildActivity(FilterActivity::class.java,
             Intent(intent).putStringArrayListExtra("typeFilters", arrayListOf("PHY", "Super PHY"))).setup().get()
+        // Checked before the TEQ launch, so that a failure quotes the toast of the PHY launch.
+        assertEquals(listOf("Ur Phy", "N Super Phy"), names(phy))
+        assertNotEquals("Toast of the PHY launch, which finds cards",
+            "No data found for these filters", ShadowToast.getTextOfLatestToast())
+
         val teq = Robolectric.buildActivity(FilterActivity::class.java,
             Intent(intent).putStringArrayListExtra("typeFilters", arrayListOf("TEQ"))).setup().get()
-
-        assertEquals(listOf("Ur Phy", "N Super Phy"), names(phy))
-        // Only the TEQ launch finds nothing, so the latest toast and the finishing state both come
-        // from it.
-        assertEquals("No data found for these filters", ShadowToast.getTextOfLatestToast())
-        assertTrue(teq.isFinishing)
+        // The toast was not there after the PHY launch, so it and the finishing state both come
+        // from the TEQ launch.
+        assertEquals("Toast of the TEQ launch, which finds nothing",
+            "No data found for these filters", ShadowToast.getTextOfLatestToast())
+        assertTrue("FilterActivity stayed open with no card to list", teq.isFinishing)
     }
 }
